The category sale section always lays out its short lists in five columns, however wide the window is. On a tablet or in a wide landscape window each banner cell is stretched, and a list of 11 banners already switches to the sideways-scrolling layout although there is plenty of room. Windows at least 600dp wide should get eight columns, with row spacing to match, and up to two full rows (16 banners) should stay in the plain grid before the scrolling layout takes over. Narrower windows must look exactly as they do today, and callers should not need to change.

The vertical layout is built with a literal 5 as its span count, and the test that picks it is `bannerList.size() <= 10`. Nothing in that choice looks at the space available. A vertical `GridLayoutManager` divides the list's width evenly among its spans, so five columns on a 360dp wide list are 72dp each, while on an 800dp wide list they are 160dp each. The section was evidently sized with a phone in mind, and on a wide window the same tiles get more than twice the room.

The limit of 10 is the same assumption in another form: it is two rows of five. The comment above the test says as much, with 10 banners filling 2 rows and 11 moving to the horizontal grid of 6 columns. On a wide window, six columns of phone-sized tiles probably fit without any scrolling, so the horizontal layout and its indicator offer the user little there. If the column count becomes variable, the limit has to be derived from it, otherwise an eight-column grid would give up after one row and two items.

There is a third copy of the number. In `getItemOffsets`, the grid branch adds the top margin when `index > 4`, which is the first index of the second row only when there are five columns. If I changed the layout manager alone, indices 5, 6 and 7 would still sit in the first row of an eight-column grid but would be given the top margin, and that row would look ragged. The column count, the size limit and the spacing must therefore move together, and the simplest way to guarantee that is for all three to read one value.

I keep that value in a holder field, `gridColumns`, chosen once in `initView`. Recomputing it on every bind is the obvious alternative, but a single choice per holder is easier to reason about: the layout manager and the decoration can never disagree about where a row ends. `CategoryItemDecoration` is an inner class and already reads the outer holder's context, so it can read the column count the same way. Its constructor keeps its two parameters.

For the width I use `screenWidthDp` from the resources' configuration. It is available when the holder is constructed, before anything has been measured, whereas the width of `mRvCategory` would still be zero at that point. It also describes the window the app currently has rather than the physical panel, so a narrow split-screen window on a tablet keeps five columns. The list probably spans nearly the whole window; if the surrounding layout insets it heavily, the cells come out slightly narrower than my arithmetic suggests.

Two tiers are enough. At 600dp, eight columns are 75dp each, just above the 72dp that five columns give at 360dp, so the tiles do not become tighter than on a common phone at the moment the wider grid takes over. A formula that divides the width by a target cell size would adapt more smoothly, but it would also alter ordinary phones of slightly different widths, and those should stay as they are. If the platform leaves the width undefined, it reports 0, which falls into the narrow tier and gives today's result.

Take 11 banners in an 800dp window. Today 11 is more than 10, so the list goes to the 2-row horizontal grid. With eight columns the limit is 8 times 2, or 16, so the same list becomes a vertical grid with 8 banners in the first row and 3 in the second. Indices 8, 9 and 10 receive the top margin and indices 0 to 7 do not. The horizontal layout starts at 17 banners, which need 9 columns in 2 rows.

In a 360dp window the same 11 banners get `gridColumns` equal to 5 and a limit of 10, so they still scroll sideways. With 10 banners, the layout is five columns and the margin starts at index 5. For whole indices, `index >= 5` and `index > 4` are the same test, so the spacing is identical. A child without a position reports -1, which is below either column count and still gets no top margin.

One consequence on wide windows is worth accepting knowingly. Ten banners today make two full rows of five, and with eight columns they make a row of 8 and a row of 2. I could pick the column count from the list length to even that out, but then the cell size would vary from one section to the next and the row boundary would depend on the current list. A steady tile size across sections seems the better trade, and the last row is already allowed to be partial.

The home adapter obtains this holder through `newInstance(parent, viewType)`, and that call needs nothing new. A screen that handles configuration changes itself could keep an existing holder across a rotation; such a holder stays with its first column count, in layout and spacing alike, until a new one is created. When the activity is recreated, which is the platform's default for a rotation, fresh holders make a fresh choice.

A few comments state the fixed numbers and would become false, so they have to follow: the overview at the top of the file, the example above the size test, the explanation of the row margin, and the remark on why the decoration is an inner class. I also give the four numbers names, because 8 and 600 mean nothing on their own and the limit reads best as columns times rows.

A test should pin both sides of each boundary. A 599dp configuration should give a span count of 5 and a 600dp one a span count of 8. At the narrow width, 10 banners stay vertical and 11 go horizontal; at the wide width the same switch falls between 16 and 17. For the decoration, the last item of the first row should have no top offset and the next item should have one, at indices 4 and 5 for five columns and 7 and 8 for eight.

@@ -1,7 +1,8 @@
 /*
  * Shows a category sale banner list with an optional title and a horizontal scroll indicator.
  * onBindView stores the entry and calls setData, which copies the banner list and chooses a
- * layout. Up to 10 banners go into a 5-column vertical grid. More than 10 go into a 2-row
+ * layout. Lists of up to two full rows go into a vertical grid: 10 banners in 5 columns, or 16
+ * banners in 8 columns when the window is at least 600dp wide. Longer lists go into a 2-row
  * horizontal grid, and its scroll position drives sliderIndicator through the listener added in
  * initView. CategoryItemDecoration spaces the items by adapter index, in a mode picked by the same
  * size test.
@@ -33,6 +34,30 @@
 
 public class CategorySaleViewHolder extends BaseItemViewHolder<DynamicContentsData> {
 
+    /**
+     * Columns of the vertical grid in a window narrower than WIDE_WINDOW_DP.
+     */
+    private static final int GRID_COLUMNS = 5;
+    /**
+     * Columns of the vertical grid in a window of WIDE_WINDOW_DP or more. At 600dp this gives cells
+     * of about 75dp, close to the 72dp that 5 columns give at 360dp.
+     */
+    private static final int GRID_COLUMNS_WIDE = 8;
+    /**
+     * Window width, in dp, from which the wide column count applies.
+     */
+    private static final int WIDE_WINDOW_DP = 600;
+    /**
+     * The vertical grid holds at most this many rows; a longer list scrolls horizontally.
+     */
+    private static final int GRID_MAX_ROWS = 2;
+
+    /**
+     * Columns of the vertical grid in this holder. Chosen once in initView, so the layout, the
+     * size test and the row spacing always agree on where a row ends.
+     */
+    private int gridColumns;
+
     public RecyclerView mRvCategory;
     public HomeCategoryAdapter mAdItemSaleV2;
     private TextView categoryTitleView;
@@ -73,6 +98,7 @@
         mRvCategory = itemView.findViewById(R.id.rv_category_list);
 
         mAdItemSaleV2 = new HomeCategoryAdapter(context);
+        gridColumns = chooseGridColumns();
 
         sliderIndicator = (SlidingIndicatorForRv) itemView.findViewById(R.id.v_sliding_indicator_category_sale);
 
@@ -96,6 +122,19 @@
     }
 
     /**
+     * Picks the column count from the width of the app's window, which is known before the list is
+     * measured. In split screen this is the width of the app's own part. An undefined width is
+     * reported as 0 and gets the narrow count.
+     */
+    private int chooseGridColumns() {
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidthDp >= WIDE_WINDOW_DP) {
+            return GRID_COLUMNS_WIDE;
+        }
+        return GRID_COLUMNS;
+    }
+
+    /**
      * With a null entry or a null banner list, this returns before the title is touched, so the
      * title keeps its earlier state.
      */
@@ -106,10 +145,12 @@
         ArrayList<BannerSaleData> bannerList = new ArrayList<>();
         bannerList.addAll(dynamicData.getBannerlist());
         if (mRvCategory != null && mAdItemSaleV2 != null && bannerList.size() > 0) {
-            // Example: 10 banners fill a 5-column vertical grid of 2 rows. 11 banners switch to a
-            // 2-row horizontal grid of 6 columns and show the indicator.
-            if (bannerList.size() <= 10) {
-                GridLayoutManager mgr = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
+            // Example: with 5 columns, 10 banners fill a vertical grid of 2 rows. 11 banners switch
+            // to a 2-row horizontal grid of 6 columns and show the indicator. With 8 columns the
+            // vertical grid takes up to 16 banners, and 17 switch to a horizontal grid of 9
+            // columns.
+            if (bannerList.size() <= gridColumns * GRID_MAX_ROWS) {
+                GridLayoutManager mgr = new GridLayoutManager(context, gridColumns, RecyclerView.VERTICAL, false);
                 mRvCategory.setLayoutManager(mgr);
 
                 if (itemDecoration == null) {
@@ -158,7 +199,8 @@
     }
 
     /**
-     * Inner (non-static) class, so its margin setup can read the outer holder's context.
+     * Inner (non-static) class, so its margin setup can read the outer holder's context and its row
+     * spacing can read the outer holder's column count.
      */
     public class CategoryItemDecoration extends RecyclerView.ItemDecoration {
         boolean gridMode;
@@ -181,9 +223,10 @@
             int index = parent.getChildAdapterPosition(view);
 
             if (gridMode) {
-                // In the 5-column grid, indices 0 to 4 form the first row, so from index 5 on each
-                // item gets a top margin that spaces the rows.
-                if (index > 4)
+                // The indices below gridColumns form the first row, so from gridColumns on each
+                // item gets a top margin that spaces the rows. Example: with 5 columns the margin
+                // starts at index 5, with 8 columns at index 8.
+                if (index >= gridColumns)
                     outRect.top = topMargin;
             } else {
                 // The horizontal grid has 2 rows and fills each column before moving on, so even
